The presenter builds its two endpoint URLs by hand. Each builder repeats the same root derivation, and the list URL is glued together with a raw `sid` taken straight from resources. Nothing is encoded. A sid containing a space, `&` or `=` would produce a broken or truncated query. Adding another parameter or endpoint means copying the string-concatenation pattern a third time.

URL construction should live in one place: one API root, endpoint paths named once, and query values encoded. For the sids configured today, both endpoints must still resolve to exactly the same URLs as now.

This presenter's job is to talk to two H5 endpoints: one that submits a WeChat booking form and one that lists WeChat activities. Both requests get their URL from a private builder method at the bottom of the class. `buildSendWxSubMsgUrl` and `buildWxMsgListUrl` each start with the same line. It takes the hard-coded API root string and calls `.replace("api/", "")` to strip the trailing `api/` segment. After that they diverge. The submit builder concatenates the root with `wxSubMsg/sendWxSubMsg?` and returns it. The list builder creates a `StringBuffer`, appends the root plus `wxSubMsg/getWXMsgList?`, then `sid=`, then whatever `R.string.post_sid` resolves to through `ReaderApplication.getInstace().getResources()`.

The list builder has a correctness gap. The sid goes into the query string verbatim. Today it is a resource string, probably a short alphanumeric code per build flavour, so nothing breaks. But nothing in the code enforces that. A sid such as `a b&c` currently yields `...getWXMsgList?sid=a b&c`. That query has an unencoded space, and the server would read `sid=a b` plus a stray parameter `c`. The same value encoded becomes `sid=a+b%26c`, which round-trips correctly.

The second problem is structural. The root derivation is duplicated, the endpoint paths are buried as string fragments with `?` baked in, and the query is assembled by hand in only one of the two places. The next parameter anyone adds, a page number for the list or a sid for the submit, would be another hand-rolled `append("&x=")`. That is exactly the pattern that forgets encoding. This is the moment to give the presenter a single way to build its URLs.

My plan is to move the root string into a private constant and keep the `api/` stripping in one small helper that returns the stripped root. The two paths also become constants. I keep them without the trailing `?`, because the builder supplies that. Then one `buildUrl(path, params)` method does the work. It appends root, path and `?`, then each parameter as an encoded key, `=`, an encoded value, separated by `&`. The parameters come in as a `Map<String, String>`. The list builder fills a `LinkedHashMap`, so the order in which parameters are put is the order they appear. That keeps the URL deterministic and easy to compare in tests. Reading the sid from resources moves into its own small helper, so the list builder shrinks to putting `sid` and calling `buildUrl`.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` with the charset name as a string. The `Charset` overload only exists on newer Android API levels, and this code has no reason to raise its minimum. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the catch falls back to the raw value rather than inventing a new error path. A null value encodes to an empty string. That differs from today only in an edge case: if `getString` ever returned null, the current code would append the literal text `null`. Resource lookups do not return null in practice, so I do not consider this a behaviour callers depend on.

The key question is whether the URLs the server sees change. For the submit endpoint, `buildUrl` is called with no parameters. It produces root + `wxSubMsg/sendWxSubMsg` + `?` and nothing after it. That is the same string as today, trailing question mark included. The form data still travels through `requestMapRaw` as the body, untouched. For the list endpoint with a sid of `lh`, today's result is the stripped root followed by `wxSubMsg/getWXMsgList?sid=lh`, and the new result is character for character the same. `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` alone, so every plain sid keeps its exact form. Only sids that contain reserved or non-ASCII characters change, and those were malformed before.

I keep the `replace("api/", "")` semantics rather than switching to a suffix check or `substring`. `String.replace` removes every occurrence, not just the trailing one. Changing that would alter the root for any configuration where `api/` appears twice. Such a configuration is unlikely, but it is not mine to change in a refactor. The helper is only the one home for that expression.

I considered simpler options the code itself suggests. The smallest fix would be to wrap the sid in `URLEncoder.encode` inside the existing `StringBuffer` code and hoist the root into a field. That fixes the encoding bug but leaves two builders with different assembly styles and the `?` embedded in path literals. The next parameter would still be concatenated by hand. Another option would pull the root from a shared configuration class elsewhere in the app. That class probably exists somewhere, since this literal looks like a per-build setting, but I would have to verify its API and that it yields the same value. A local constant keeps the change contained and the resulting URLs provably identical.

I keep `StringBuffer` in the new builder because that is what the file already uses. The thread-safety overhead is irrelevant here, and switching to `StringBuilder` would add noise to the change. The new javadoc comments follow the file's convention of short Chinese one-liners above each private method.

Nothing public moves. The two constructors, `start`, `submitWxSubMsg`, `loadWxActivities` and `cancelRequests` keep their signatures and bodies. The activity screen that creates the presenter with itself as the view and submits a `HashMap` form still compiles and sends the same request. The existing Robolectric test still drives `loadWxActivities` through a lambda `WxActivityView` and `submitWxSubMsg` through a lambda `WxSubscribeView`, and should see the same URLs. The callbacks are unchanged, so `getWxActivityData` and `sendWxSubMsgResult` receive exactly what they receive today.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` stays because `submitWxSubMsg` takes one. Everything else the helpers use, such as `ReaderApplication.getInstace()` and `R.string.post_sid`, is already referenced in the file in the same way.

For tests, the builders are private, so the clean way to pin them is through the request that reaches the network layer. The existing test setup probably intercepts or fakes `RequestManager`, which still has to be checked. A test should assert three things. The submit URL ends in `wxSubMsg/sendWxSubMsg?` with nothing after the question mark. The list URL ends in `wxSubMsg/getWXMsgList?sid=` followed by the configured sid, unchanged for a plain value. If the test resources can supply a sid with a space and an ampersand, the query should carry `+` and `%26` instead of breaking into two parameters. An empty sid should still produce a trailing `sid=`, exactly as the current code does.

@@ -11,11 +11,23 @@
 import com.galvovex.zhangshanglh.view2.WxSubscribeView;
 import com.galvovex.zhangshanglh.welcome.presenter.BasePresenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class WxPresenter implements BasePresenter {
+    /**
+     * 接口根地址，去掉末尾的 api/ 后即为 H5 服务根地址
+     */
+    private static final String API_ROOT = "https://h5.newsreader.example/api/";
+    private static final String PATH_SEND_WX_SUB_MSG = "wxSubMsg/sendWxSubMsg";
+    private static final String PATH_GET_WX_MSG_LIST = "wxSubMsg/getWXMsgList";
+    private static final String URL_CHARSET = "UTF-8";
+
     private WxActivityView homeView;
     private WxSubscribeView detailView;
     private Call wxListCall, wxSubmitCall;
@@ -97,23 +109,66 @@
      * 微信预约
      */
     private String buildSendWxSubMsgUrl() {
-        String rootIP = "https://h5.newsreader.example/api/".replace("api/", "");
-        return rootIP + "wxSubMsg/sendWxSubMsg?";
+        return buildUrl(PATH_SEND_WX_SUB_MSG, null);
     }
 
     /**
      * 微信消息列表
      */
     private String buildWxMsgListUrl() {
-        String rootIP = "https://h5.newsreader.example/api/".replace("api/", "");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sid", getSid());
+        return buildUrl(PATH_GET_WX_MSG_LIST, params);
+    }
+
+    /**
+     * H5 服务根地址
+     */
+    private String getRootUrl() {
+        return API_ROOT.replace("api/", "");
+    }
+
+    /**
+     * 站点 sid
+     */
+    private String getSid() {
+        return ReaderApplication.getInstace().getResources()
+                .getString(R.string.post_sid);
+    }
+
+    /**
+     * 拼接接口地址，参数按放入顺序编码后追加
+     */
+    private String buildUrl(String path, Map<String, String> params) {
         StringBuffer urlSB = new StringBuffer();
-        String urlString = rootIP + "wxSubMsg/getWXMsgList?";
-        urlSB.append(urlString);
-        urlSB.append("sid=");
-        String sid = ReaderApplication.getInstace().getResources()
-                .getString(R.string.post_sid);
-        urlSB.append(sid);
+        urlSB.append(getRootUrl()).append(path).append("?");
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    urlSB.append("&");
+                }
+                first = false;
+                urlSB.append(encode(entry.getKey()))
+                        .append("=")
+                        .append(encode(entry.getValue()));
+            }
+        }
         return urlSB.toString();
     }
 
+    /**
+     * URL 编码参数
+     */
+    private String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
